On the team structure screen, a level with no members shows up as a heading with nothing under it, so it looks as if loading failed. Worse, when a DFM has no AFM entries, or a ZSM has no DFM entries, the lower levels are never requested at all. A DFM with SPOs recorded directly under their own node then sees an empty SPO list. Each section should say plainly when it has nobody in it. A missing level should not stop the levels below it from loading and showing their members.

Each of the three fetch methods reads one child of the signed-in user's node under Roles and handles the result in onDataChange. Everything there after the mContext check sits inside `if (snapshot.exists())`. That covers building the "key - value" strings, the call that binds the adapter and sizes the ListView, and, for the AFM and DFM levels, the call that starts the next fetch. When the node is absent, the callback does nothing. The ListView never gets an adapter, so the heading stands over an empty area with no explanation. The existing comments in fetchMyAFMs and fetchMyDFMs say this directly: a missing node ends the chain.

The chain stopping is the more serious half. The paths show that the SPO node is read from the user's own node, Roles/<roleType>/<roleID>/SPO, and not from under each AFM. Whether SPOs exist is therefore independent of whether the AFM node exists. Take a DFM whose node has no AFM child but has an SPO child holding "S12": "Ravi". Today the AFM fetch finds nothing and never calls fetchMySPOs, so both lists stay blank even though "S12 - Ravi" is in the data. With the new behaviour, the AFM list shows a single "No AFMs assigned" row and the SPO list shows "S12 - Ravi".

I want every fetch to bind its list whatever the snapshot holds, and to continue the chain unconditionally. Only the loop over children stays under the exists() check. After the loop, if the list is still empty, it gets one placeholder row: "No SPOs assigned", "No AFMs assigned" or "No DFMs assigned". Then the existing setListViewFor… method runs, and for AFM and DFM the next fetch follows. The emptiness test is on the list rather than on exists(). That way a node that exists but holds a bare value with no children also gets the placeholder instead of a blank area.

I considered using ListView.setEmptyView, which is the platform's own mechanism for this. It needs an extra view that already sits in the hierarchy, and the layout only offers the three headings and three lists. A view built in code would have to be inserted next to each ListView in a parent I would be guessing at. A placeholder row goes through the same ArrayAdapter and the same height calculation as real rows, so it needs no layout work. The cost is that the lists no longer hold only "key - value" strings, so I will mend the field comment to say a memberless level holds one placeholder entry. Nothing else reads these lists as data, only the adapters. The three levels differ only in the list and the text, so the emptiness check lives in one small private helper that each callback calls.

The sizing code copes with the placeholder as it is. With one row, the divider term is zero, so a row of measured height h gives h, doubled to 2h as the minimum height. That matches what a single real member produces today. The mContext null check stays first in every callback. A late result after onDetach still returns before touching the list or the adapter, and it now also avoids starting the next fetch, exactly as before.

Other outcomes shift because the chain continues. A ZSM with no DFM node now sees "No DFMs assigned" and then goes on to load the AFM and SPO nodes, instead of seeing three blank sections. For an AFM, only the SPO fetch runs, as before. An empty SPO node now shows the placeholder, so an AFM with no SPOs gets a visible message. When data exists, the lists and their order are exactly what they are today, because the loop is unchanged and the helper adds nothing to a non-empty list. onCancelled still does nothing, so a read error still leaves its section blank and stops the chain there. That is a separate matter from an empty level, and I am leaving it as it is.

The lists are cleared in onCreateView before any fetch starts, so the placeholder cannot pile up across visits. Each view runs each fetch at most once, which means at most one placeholder per list.

A test should pin down four cases. First, for each role, a missing node yields exactly one placeholder row with the right wording for its level. Second, a DFM with no AFM node but with SPO children still lists those SPOs. Third, a ZSM with no DFM node still reaches the AFM and SPO reads. Fourth, a node with members never shows a placeholder.

@@ -45,8 +45,8 @@
     View view;
 
     /**
-     * Each entry is "<child key> - <child value>". These lists are cleared each time the view is
-     * inflated.
+     * Each entry is "<child key> - <child value>", except that a level with no members holds a
+     * single placeholder row instead. These lists are cleared each time the view is inflated.
      */
     ArrayList<String> spoIDsAndNames, afmIDsAndNames, dfmIDsAndNames;
 
@@ -124,8 +124,11 @@
                     for (DataSnapshot snapshot1 : snapshot.getChildren()) {
                         spoIDsAndNames.add(snapshot1.getKey() + " - " + Objects.requireNonNull(snapshot1.getValue()).toString());
                     }
-                    setListViewForMySPOs();
                 }
+                // A missing or childless node still binds the list, showing a single placeholder
+                // row instead of leaving the section blank.
+                addPlaceholderIfEmpty(spoIDsAndNames, "No SPOs assigned");
+                setListViewForMySPOs();
             }
 
             @Override
@@ -150,11 +153,12 @@
                     for (DataSnapshot snapshot1 : snapshot.getChildren()) {
                         afmIDsAndNames.add(snapshot1.getKey() + " - " + Objects.requireNonNull(snapshot1.getValue()).toString());
                     }
-                    setListViewForMyAFMs();
-                    // SPOs are requested only after the AFM list is bound, and only when the AFM
-                    // node exists; a missing AFM node ends the chain here.
-                    fetchMySPOs();
                 }
+                addPlaceholderIfEmpty(afmIDsAndNames, "No AFMs assigned");
+                setListViewForMyAFMs();
+                // SPOs are requested after the AFM list is bound, whether or not the AFM node
+                // exists, since SPOs are read from the user's own node and not from each AFM.
+                fetchMySPOs();
             }
 
             @Override
@@ -175,11 +179,12 @@
                     for (DataSnapshot snapshot1 : snapshot.getChildren()) {
                         dfmIDsAndNames.add(snapshot1.getKey() + " - " + Objects.requireNonNull(snapshot1.getValue()).toString());
                     }
-                    setListViewForMyDFMs();
-                    // Continues the ZSM chain down to AFMs and then SPOs. If the DFM node is
-                    // missing, nothing below it is fetched.
-                    fetchMyAFMs();
                 }
+                addPlaceholderIfEmpty(dfmIDsAndNames, "No DFMs assigned");
+                setListViewForMyDFMs();
+                // Continues the ZSM chain down to AFMs and then SPOs, even when the DFM node is
+                // missing.
+                fetchMyAFMs();
             }
 
             @Override
@@ -187,6 +192,16 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a single placeholder row to a list that received no entries, so its section reads as
+     * empty rather than blank. The placeholder is not in the "key - value" form.
+     */
+    private void addPlaceholderIfEmpty(ArrayList<String> list, String placeholder) {
+        if (list.isEmpty()) {
+            list.add(placeholder);
+        }
     }
 
     public void setListViewForMySPOs() {
